The self-check screen decides in several separate places how an answer row looks. The answer text, the empty placeholder and the selected state are written out again for blank, single-choice, multiple-choice and free-text answers, and the stored options are parsed in two different ways. Anyone who adjusts how an answer is presented has to find every copy, and a missed one leaves rows looking inconsistent. Please tidy this up so that the presentation rule and the option parsing each live in one place. Every row must keep showing exactly what it shows today.

The rule for an answer row is simple. If there is an answer, the view shows it through user_health_test_item_answer and is selected; otherwise it shows user_health_test_item_empty and is unselected. The present code never states that rule once. The blank branch spells out the empty half, the multiple-choice branch spells out both halves, the free-text branch spells out the answered half, and setAnswer spells out both again for single choice. Text and selected state always travel as a pair, yet nothing ties them together.

The spelling also varies. The adapter branches go through holder.setText and holder.getView, while setAnswer works on the TextView directly. Within setAnswer the placeholder is set by resource id, whereas the adapter fetches it with getString first. These differences carry no intent that I can find, but they make a reader stop and compare. A later change to the placeholder could easily reach two copies and miss the third.

Option parsing has a similar split. Single choice maps the answer list through strToArray and collects the pairs; multiple choice calls strToArray by hand inside a forEach to fill a map. Both want the same list of key and label pairs. strToArray itself strips braces and quotes twice in one chain. String.replace already replaces every occurrence, and removing these characters cannot create new ones, so the second pass never finds anything to do.

I want one method, showAnswer, that takes the TextView and the text, with null meaning there is nothing to show. It picks the string and sets the selected flag from the same null test, so the two cannot drift apart. I use null rather than a blank check on purpose. The callers already decide what counts as no answer, and a blank test inside showAnswer would quietly add a new rule to the single-choice path, where a matching option's label is shown without any such check today.

The parameter is a CharSequence because all it does is feed a format argument. That accepts the String from an option or a stored answer, and it accepts whatever text CustomTextUtils.join hands back without my leaning on its exact return type. The view itself is looked up once at the top of the row and passed along. setAnswer already receives that same view as a TextView, so the typed local asks nothing new of the layout.

A tempting alternative is to make every question type return a label or null and call showAnswer once at the end of convert. It reads well, but it changes behaviour. Today, a single-choice question whose option list is empty never enters the loop, so the row's answer view is not touched at all. A type other than 1, 2 or 3 matches no branch and is left alone too. A single final call would write the placeholder in both cases. That may be worth deciding some day, but not inside a tidy-up, so I keep the loop and the per-type calls.

For single choice, then, setAnswer keeps its signature and its boolean result, and the loop still stops at the first match. Inside, the capped key becomes a Math.min, the match becomes one boolean, and that boolean drives both the text passed on and the return value. I read a[1] only when the match holds, as now, so an option with no label that does not match still causes no exception. The order matters too: the key is parsed before the stored answer is checked for being numeric, and I leave it that way.

Take four labels, a stored answer of "4" and an option pair of 6 and Rarely. At present the key 6 exceeds the length, answer1 becomes 4, the comparison succeeds, the view shows Rarely and is selected, and true comes back. With Math.min the key is again 4, matched is true, showAnswer receives Rarely and the result is again true. With a stored answer of "2" the same pair fails in both forms: the placeholder is written, the view is unselected and the loop moves on.

For multiple choice I move the lookup into getSelectedLabels, which fills the map from the shared parsed pairs and then walks the comma-separated keys. With options 1:A, 2:B and 3:C and the answer "3, 1", the present code splits, trims, and collects C then A, joins them and selects the view. The new method returns the same two labels in the same order, and convert joins them for showAnswer. For the answer "9" the map yields nothing, the list is empty, and both forms end at the unselected placeholder. The later of two options sharing a key still wins, because the map is filled in list order.

I use plain loops in that method instead of the two forEach lambdas. The lambdas only add to outer collections, so they gain nothing over a loop. In parseOptions I keep the existing stream chain, since it already compiles against the answer list and produces the pairs I need. An entry such as {"2":"Often"} still becomes 2 and Often with the single stripping pass.

One small point deserves a check. The placeholder set by resource id would keep any markup in the string resource, while getString drops it. I settle on getString, which the adapter branches already use. This matters only if the resource is styled; it is probably plain text, but I should look at it before finishing. As for callers, the screen is started through an Intent naming the class, and a view binding class takes the activity as its target; nothing here touches either of those.

A test should pin the text and the selected flag together for each path: a blank answer, a matched and an unmatched single choice, the capped key, several choices with spaces around the commas, only unknown keys, and free text. I would add the untouched cases as well, namely an empty single-choice option list and an unknown type, because those are what a later simplification is most likely to alter unnoticed. A check that a braced and quoted option parses into its two parts covers the shorter strToArray.

@@ -58,44 +58,22 @@
             @Override
             public void convert(ViewHolder holder, int position, HealthSelfTestBean item) {
                 holder.setText(R.id.title, item.getTitle());
+                TextView answerView = holder.getView(R.id.answer);
                 if (CustomTextUtils.isBlank(item.getAnswer())) {
-                    holder.setText(R.id.answer, getString(R.string.user_health_test_item_empty));
-                    holder.getView(R.id.answer).setSelected(false);
+                    showAnswer(answerView, null);
                 } else if (item.getType() == 1) {
                     // Single choice: show the first option whose index matches the answer
-                    for (String[] ss : Stream.of(item.getAnswerList()).map(PatientSelfCheckActivity.this::strToArray).collect(Collectors.toList())) {
-                        if (setAnswer(holder.getView(R.id.answer), ss, item.getAnswer()))
+                    for (String[] ss : parseOptions(item)) {
+                        if (setAnswer(answerView, ss, item.getAnswer()))
                             break;
                     }
                 } else if (item.getType() == 2) {
                     // Multiple choice: answer is a comma-separated list of option keys
-                    List<String> list = new ArrayList<>();
-                    // Maps option key to label. If two options share a key, the later one wins.
-                    Map<String, String> map = new HashMap<>();
-                    Stream.of(item.getAnswerList()).forEach(a -> {
-                        String[] arr = strToArray(a);
-                        map.put(arr[0], arr[1]);
-                    });
-                    // Keys are trimmed, so "1, 3" behaves like "1,3", and unknown keys or blank
-                    // labels are dropped. For example, options {1:A, 2:B, 3:C} with the answer
-                    // "3,1" give [C, A], in answer order.
-                    Stream.of(item.getAnswer().split(",")).forEach(a -> {
-                        String str = map.get(a.trim());
-                        if (!CustomTextUtils.isBlank(str)) {
-                            list.add(str);
-                        }
-                    });
-                    // Every key missed, so the row falls back to the empty placeholder.
-                    if (list.size() == 0) {
-                        holder.setText(R.id.answer, getString(R.string.user_health_test_item_empty));
-                        holder.getView(R.id.answer).setSelected(false);
-                    } else {
-                        holder.setText(R.id.answer, getString(R.string.user_health_test_item_answer, CustomTextUtils.join(list.toArray(new String[list.size()]))));
-                        holder.getView(R.id.answer).setSelected(true);
-                    }
+                    List<String> labels = getSelectedLabels(item);
+                    // If every key missed, the row falls back to the empty placeholder.
+                    showAnswer(answerView, labels.isEmpty() ? null : CustomTextUtils.join(labels.toArray(new String[labels.size()])));
                 } else if (item.getType() == 3) {
-                    holder.setText(R.id.answer, getString(R.string.user_health_test_item_answer, item.getAnswer()));
-                    holder.getView(R.id.answer).setSelected(true);
+                    showAnswer(answerView, item.getAnswer());
                 }
             }
         };
@@ -104,27 +82,58 @@
     }
 
     /**
+     * Shows text as the row's answer and marks the view selected. A null text means there is no
+     * answer to show, so the view gets the empty placeholder and is unselected.
+     */
+    private void showAnswer(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text == null
+                ? getString(R.string.user_health_test_item_empty)
+                : getString(R.string.user_health_test_item_answer, text));
+        textView.setSelected(text != null);
+    }
+
+    /**
      * Compares the stored answer n with the option key a[0], after capping the key at the label
      * array length. For example, with 4 labels the key "6" becomes 4, so a stored answer "4"
      * matches it and a[1] is shown. An n that is not numeric never matches.
      */
     private boolean setAnswer(TextView textView, String[] a, String n) {
-        int answer1 = Integer.parseInt(a[0]) > answer.length ? answer.length : Integer.parseInt(a[0]);
-        if (CustomTextUtils.isNumeric(n) && Integer.parseInt(n) == answer1) {
-            textView.setText(getString(R.string.user_health_test_item_answer, a[1]));
-            textView.setSelected(true);
-            return true;
-        }
-        textView.setText(R.string.user_health_test_item_empty);
-        textView.setSelected(false);
-        return false;
+        int answer1 = Math.min(Integer.parseInt(a[0]), answer.length);
+        boolean matched = CustomTextUtils.isNumeric(n) && Integer.parseInt(n) == answer1;
+        showAnswer(textView, matched ? a[1] : null);
+        return matched;
     }
 
     // Strips braces and quotes from a "key":"value" pair and splits it at the colon
     private String[] strToArray(String s) {
         // For example, {"2":"Often"} becomes 2:Often and is split into [2, Often].
-        return s.replace("{", "").replace("}", "").replace("\"", "")
-                .replace("{", "").replace("}", "").replace("\"", "").split(":");
+        return s.replace("{", "").replace("}", "").replace("\"", "").split(":");
+    }
+
+    // Splits every option of a question into its key and label
+    private List<String[]> parseOptions(HealthSelfTestBean item) {
+        return Stream.of(item.getAnswerList()).map(this::strToArray).collect(Collectors.toList());
+    }
+
+    /**
+     * Labels of the options chosen in a multiple choice answer. Keys are trimmed, so "1, 3"
+     * behaves like "1,3", and unknown keys or blank labels are dropped. For example, options
+     * {1:A, 2:B, 3:C} with the answer "3,1" give [C, A], in answer order.
+     */
+    private List<String> getSelectedLabels(HealthSelfTestBean item) {
+        // Maps option key to label. If two options share a key, the later one wins.
+        Map<String, String> map = new HashMap<>();
+        for (String[] option : parseOptions(item)) {
+            map.put(option[0], option[1]);
+        }
+        List<String> labels = new ArrayList<>();
+        for (String key : item.getAnswer().split(",")) {
+            String label = map.get(key.trim());
+            if (!CustomTextUtils.isBlank(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
